In the lot description, a lot that has only its regular flat price passes that price to the price row as the old one, with no current price. A lot whose two prices are equal also gets an old price, although nothing was reduced. The only known price should count as the current one, and an old price should appear only when it differs. Otherwise buyers can misread the cost.

LotDescription reads two nullable prices, dpcFlatPrice from the item and price from item.flatJson. It draws BookingPriceRow when showPrice is true and at least one of them is non-null. The condition treats the two values as interchangeable, but the call does not: dpcFlatPrice always goes to the price parameter and the flat price always goes to oldPrice. The condition therefore lets through a case that the arguments do not handle, where dpcFlatPrice is null and the flat price is the only one known.

Take a lot with dpcFlatPrice null and a flat price of 5000000. Today the row receives price = null and oldPrice = 5000000, so the one amount the buyer needs is labelled as outdated. With both values at 5000000, the row receives the same number twice, which suggests a reduction that does not exist. I expect BookingPriceRow to show oldPrice as a superseded amount, probably struck through; how it handles a null price still has to be checked. Whatever it does there, the arguments themselves are wrong for these lots.

I want to settle the roles of the two prices before the layout starts. The current price is dpcFlatPrice, or the flat price when dpcFlatPrice is null. The old price is the flat price, but only if it differs from the current price. That single comparison covers both faulty cases, because with dpcFlatPrice null the current price is the flat price itself, so no old price remains. The first lot then yields price = 5000000 and oldPrice = null, and so does the lot with two equal prices. Tightening the condition to require dpcFlatPrice would also stop the mislabelling, but it would hide a price we do know. Changing BookingPriceRow would put knowledge about this item's fields into a shared component.

Real reductions keep their present arguments: 4500000 with a flat price of 5000000 still gives price = 4500000 and oldPrice = 5000000. A lot with only dpcFlatPrice still passes it as price with a null oldPrice. A flat price lower than dpcFlatPrice is still passed as oldPrice, since I have no basis here for deciding what that combination means. The fallback needs both fields to share one numeric type; they probably do, as they feed two parameters of the same row, but the compiler will confirm it.

Once the current price has its fallback, it is null exactly when both source prices are null. The two nested conditions can therefore become one check on showPrice and the current price, and the row still adds no 4 dp top padding when there is nothing to display. The comment above the row should describe that check. A test should pin down the arguments for five combinations: only the flat price, only dpcFlatPrice, two equal prices, two different prices, and neither. It should also confirm that showPrice = false still draws no row for a lot that has prices.

@@ -137,6 +137,12 @@
     val address = item.address
     val dpcFlatPrice = item.dpcFlatPrice
     val price = item.flatJson?.price
+    // dpcFlatPrice is the price to pay when it is set. Without it, the flat price is the only known
+    // price, so it is shown as the current one and not as an old one.
+    val currentPrice = dpcFlatPrice ?: price
+    // The flat price counts as an old price only when it differs from the current one. This leaves
+    // oldPrice null both for equal prices and when the flat price itself is the current price.
+    val oldPrice = price.takeIf { it != currentPrice }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -162,18 +168,16 @@
             color = grayColor,
             style = caption2_Regular12
         )
-        // The price row is drawn only when showPrice is true and at least one of the two prices is
-        // non-null. When both are null, nothing is added, not even the 4 dp top padding.
-        if (showPrice) {
-            if (dpcFlatPrice != null || price != null) {
-                BookingPriceRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    price = dpcFlatPrice,
-                    oldPrice = price,
-                    )
-            }
+        // The price row is drawn only when showPrice is true and a current price is known. When
+        // both source prices are null, nothing is added, not even the 4 dp top padding.
+        if (showPrice && currentPrice != null) {
+            BookingPriceRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                price = currentPrice,
+                oldPrice = oldPrice,
+            )
         }
     }
 }
